On the themed home screen, the six tiles that only open another screen each spell out the same click wiring by hand, and two of them differ only in a single true extra. That repetition hides which tile leads where and makes a slip easy when a tile is added. State each destination once, without repeated wiring. Every tile must open the same screen with the same extras as today.

In setupNavigation, the listeners for cardLiveTv, cardMovies, cardSeries, cardServerSwitch, cardAccount and itemSettings all have the same body: build an Intent from the activity to a class, then call startActivity. Four of them do exactly that. The other two chain a putExtra with the value true, under "from_home" for PlaylistSelectorActivity and "open_account_tab" for SettingsActivity. What matters in each is the view, the destination and sometimes the name of one extra, yet every one takes three lines, and the two interesting cases are easy to miss among the plain ones.

I want one private function, openOnClick, that takes the view, the target class and an optional flag name, and sets the listener. The six tiles then read as a short table. The flag is a nullable String defaulting to null, because both existing extras are booleans set to true; a general extras parameter, or a lambda to configure the Intent, would be more than these calls need. I also considered a helper that accepts a finished Intent, but that would build it during setup and hand the same object to startActivity on every click. Today each click makes a fresh Intent, and keeping the construction inside the listener preserves that.

Taking cardAccount as an example, a click today starts SettingsActivity with "open_account_tab" set to true. With the helper, flag is "open_account_tab", so the branch runs, putExtra stores true under that name, and the same activity starts. For itemSettings, flag stays null, the branch is skipped, and SettingsActivity starts with no extra, as now. That pair is the one to watch, since both go to the same class and only the extra tells them apart. The target parameter can be Class<*>, which is what the Intent constructor accepts, so no new import is needed; View is named in the signature and is probably imported already for the visibility constants, which is quick to confirm.

I leave itemRefresh alone. It also begins by starting an activity, SplashActivity, but its comment says it restarts from the splash screen to reload everything, so it probably does more than open a screen. Stretching the helper to cover that would need another parameter for a single caller and would blur its meaning. The helper should only ever mean that a click opens a screen.

Nothing changes for other code: the function is private, and the router that picks HomeTheme2Activity for THEME_2 only needs the class. An existing test already runs a home check on this activity with its cards and items. What a test should pin down is the started component for each of the six views, that "from_home" and "open_account_tab" arrive as true from their own tiles, and that the intent from itemSettings lacks "open_account_tab". A second click on the same tile should also start its screen again.

@@ -71,25 +71,13 @@
     }
 
     private fun setupNavigation() {
-        binding.cardLiveTv.setOnClickListener {
-            startActivity(Intent(this, LiveChannelsActivity::class.java))
-        }
-        binding.cardMovies.setOnClickListener {
-            startActivity(Intent(this, VodBrowserActivity::class.java))
-        }
-        binding.cardSeries.setOnClickListener {
-            startActivity(Intent(this, SeriesBrowserActivity::class.java))
-        }
-
-        binding.cardServerSwitch.setOnClickListener {
-            startActivity(Intent(this, PlaylistSelectorActivity::class.java).putExtra("from_home", true))
-        }
-        binding.cardAccount.setOnClickListener {
-            startActivity(Intent(this, SettingsActivity::class.java).putExtra("open_account_tab", true))
-        }
-        binding.itemSettings.setOnClickListener {
-            startActivity(Intent(this, SettingsActivity::class.java))
-        }
+        openOnClick(binding.cardLiveTv, LiveChannelsActivity::class.java)
+        openOnClick(binding.cardMovies, VodBrowserActivity::class.java)
+        openOnClick(binding.cardSeries, SeriesBrowserActivity::class.java)
+
+        openOnClick(binding.cardServerSwitch, PlaylistSelectorActivity::class.java, "from_home")
+        openOnClick(binding.cardAccount, SettingsActivity::class.java, "open_account_tab")
+        openOnClick(binding.itemSettings, SettingsActivity::class.java)
         // Restart from the splash screen to reload everything
         binding.itemRefresh.setOnClickListener {
             startActivity(Intent(this, SplashActivity::class.java))
@@ -102,6 +90,18 @@
             // finishAffinity also finishes the activities beneath this one in the task, so Back
             // cannot return to a screen from the cleared session.
             finishAffinity()
+        }
+    }
+
+    /**
+     * Makes a click on [view] open [target]. When [flag] is given, the intent carries an extra of
+     * that name set to true.
+     */
+    private fun openOnClick(view: View, target: Class<*>, flag: String? = null) {
+        view.setOnClickListener {
+            val destination = Intent(this, target)
+            if (flag != null) destination.putExtra(flag, true)
+            startActivity(destination)
         }
     }
 
